stopTorch repeats the whole body of turnOffTorch line for line: the torchOn check, both switching routes, the release and the return rule. Any fix to the turn-off path has to be made twice and the copies can drift apart. stopTorch should behave exactly as turnOffTorch does, with one shared implementation.

Today turnOffTorch and stopTorch are two copies of the same code. Each checks torchOn. On API 23 and up, while useCameraManager holds, each calls setTorchMode(cameraIds[0], false) on the cached CameraManager. Otherwise each gets the shared Camera from getCamera, sets FLASH_MODE_OFF, stops the preview and releases it. Both then set torchOn to !result and return true only when the switch succeeded. The doc comment on stopTorch already says it "performs the same steps as turnOffTorch with the same return rule", so the duplication is intended equivalence, not a variant. If someone later changes one copy, for example how the empty id list or the released Camera is handled, the background service that calls stopTorch would quietly keep the old behaviour.

The simplest fix is to have stopTorch return turnOffTorch(context). Both methods are public and called from elsewhere: the services and pattern threads call turnOffTorch, and the trace service calls stopTorch. So I keep both names and signatures and only collapse the body. I considered pulling the switching logic into a new private helper that both would call. That adds a third name for no gain, since turnOffTorch already is that helper. Neither method is synchronized, so delegating does not change locking either.

Behaviour should be identical in every case. With torchOn false, both the old and the new stopTorch return false and touch nothing. With torchOn true on the legacy route and a working Camera, the old code sets the flash off, stops and releases the Camera, sets torchOn to false and returns true. The new code reaches the same lines through turnOffTorch and gets the same result. When getCamera yields null, or setTorchMode throws, result stays false, torchOn stays true and false is returned, as before.

The doc comment on stopTorch has to change so it no longer suggests a separate copy of the steps. A test should call stopTorch with torchOn forced true and false and check that the return values and the final torchOn match what turnOffTorch gives for the same starting state.

@@ -130,41 +130,10 @@
     }
 
     /**
-     * Performs the same steps as turnOffTorch with the same return rule.
+     * Delegates to turnOffTorch, so it takes the same route and follows the same return rule.
      */
     public static boolean stopTorch(Context context) {
-        if (torchOn) {
-            boolean result = false;
-            if (useCameraManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                CameraManager manager = getCameraManager(context);
-                if (manager != null) {
-                    try {
-                        String[] cameraIds = manager.getCameraIdList();
-                        manager.setTorchMode(cameraIds[0], false);
-                        result = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    Camera myCamera = getCamera();
-                    if (myCamera != null) {
-                        Camera.Parameters parameters = myCamera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        myCamera.setParameters(parameters);
-                        myCamera.stopPreview();
-                        myCamera.release();
-                        result = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            torchOn = !result;
-            if (result) return true;
-        }
-        return false;
+        return turnOffTorch(context);
     }
 
     /**
